The login screen's activity is harder to read than it needs to be. The menu setup packs two anonymous menu actions inline, and the login action is mangled: its `@Override` sits on the same line as the constructor arguments, and its body is indented off the rest of the file. Each hidden login text view is found and hidden by hand in repeated lines. A private no-argument `setTitle()` only forwards one call and sits awkwardly beside the platform's own `setTitle` overloads. The screen should behave exactly as it does now, but the code should be tidier and easier to extend.

The activity does three things that matter here. It registers two menu actions in `addMenuActions`. It sets up the screen in `onVisionCreate`. It fills the version label in `initVersion`, which I leave alone. The behaviour is fine. The shape of the code is what needs work, in three spots.

The first spot is `addMenuActions`. It builds both `MenuAction` instances as anonymous subclasses directly inside the `addMenuAction` calls. The login action has been squeezed so that `@Override` trails the constructor arguments after two tabs. Its `execute` method is indented one level less than the exit action's, and its closing `});` lines up with nothing. The exit action is formatted properly, so the two side by side look like different code. The constructor arguments are also split oddly: `new MenuAction(0,` on one line and `1,1, ...` or `100,100, ...` on the next.

I want `addMenuActions` to read as a list of what the menu contains. I'll move each anonymous class into its own private factory method, `createLoginAction` and `createExitAction`. Each returns a `MenuAction` and is formatted the same way, with the constructor arguments on one line. `addMenuActions` then becomes two calls to `getControlMenu().addMenuAction(...)`, in the same order as today: login first, exit second. The arguments stay `0, 1, 1` with `ConstTextPartLogin.ПРИЈАВИ_СЕ`, and `0, 100, 100` with `ConstText.КРАЈ`, so order and labels do not change. The bodies stay the same: `controlLogin.login(ActivityLogin.this)` and `System.exit(0)`, with its comment that the whole process ends. The anonymous classes are still inner classes of the activity, so `ActivityLogin.this` and the `controlLogin` field are still reachable from the factory methods.

I considered one generic helper that takes the order numbers, a text and a callback. I don't like it. I would have to write the parameter type of the text argument, and nothing here shows what type the `ConstText` constants are. A `Runnable` wrapper would also add a layer just to call one method. Two small factory methods need no new types and keep each action's `execute` readable where it is defined. I also can't keep the menu in a local variable to avoid calling `getControlMenu()` twice, because its return type is not spelled out here. Calling the getter twice is what the code already does, so that stays.

The second spot is the hiding of the login text views in `onVisionCreate`. Today it declares `usernameText` and `passwordText` from `findTextView(R.id.TxtLoginUsername)` and `findTextView(R.id.TxtLoginPassword)`, then calls `setVisibility(View.GONE)` on each. The locals are used for nothing else, so the same pattern is written out twice. I'll add a private `hideTextViews(int... ids)` that loops over the ids and calls `findTextView(id).setVisibility(View.GONE)`. The call site becomes a single line naming both ids. It keeps the comment that both views stay in the layout but take no space, which is still true. The ids are Android resource ints and `findTextView` is already called with them, so an `int` varargs parameter fits.

The order changes slightly. Today both views are looked up first and then both are hidden. Afterwards each view is looked up and hidden before the next. Both are plain view lookups with no side effects, so the end state is the same. For `TxtLoginUsername` and `TxtLoginPassword`, both views end up `GONE` before and after, and `controlLogin.init(this, this)` still runs after they are hidden. That matters, because `ControlLoginDb` may make one of them visible again depending on its mode, and that still works.

The third spot is the private `setTitle()`. Its whole body is `ControlTitle.setTitleImageMain(this)`, and it has exactly one caller, in `onVisionCreate`. Worse, the name overloads the framework's `setTitle(CharSequence)` and `setTitle(int)`. A reader seeing `setTitle();` could reasonably think it is some framework default rather than a local wrapper around the title image. I'll inline the call at its one use and drop the wrapper. Because the method is private, no subclass can depend on it. `ActivityErp`, which extends this activity, still inherits the public `setTitle` overloads untouched. I'll put the new `hideTextViews` helper where `setTitle()` was, at the bottom next to the other private helper.

Nothing visible to callers changes. `ControlLoginDb` still receives an `ActivityLogin` through the field initialiser, and `ActivityErp` still extends the class with the same public and overridable methods: `addMenuActions` and `onVisionCreate` keep their signatures. The imports still all have users. `View` is used by the helper, and `TextView` by `initVersion`. `ControlTitle` is now called directly in `onVisionCreate`. `MenuAction` appears as the return type of the factory methods. The header comment still describes what happens, in the same order, so it needs no change.

To check behaviour, a test or manual run should open the login menu and confirm there are two entries. They should be in the same positions, with the same labels, as `ПРИЈАВИ_СЕ` at order 1 and `КРАЈ` at order 100. Choosing the first should trigger `controlLogin.login` with the activity. Choosing the second should still end the process. On screen creation, the title image should be set, both login text views should report `View.GONE`, and the version label should read `"v"` plus the package's version name. For a package at version name 2.1 it reads "v2.1", as before.

I'll keep the scope to these three spots. `initVersion` reads clearly enough already. Restructuring its try block would risk small behaviour changes for little gain, for example if the version name came back null and was then treated as a missing package instead of being shown as before.

@@ -35,20 +35,27 @@
 
 	@Override
 	public void addMenuActions() {
-		getControlMenu().addMenuAction(new MenuAction(0,
-				1,1, ConstTextPartLogin.ПРИЈАВИ_СЕ) {		@Override
-		public void execute() {
-			controlLogin.login(ActivityLogin.this);
-		}
-		});
-		getControlMenu().addMenuAction(new MenuAction(0,
-				100,100, ConstText.КРАЈ) {
+		getControlMenu().addMenuAction(createLoginAction());
+		getControlMenu().addMenuAction(createExitAction());
+	}
+
+	private MenuAction createLoginAction() {
+		return new MenuAction(0, 1, 1, ConstTextPartLogin.ПРИЈАВИ_СЕ) {
+			@Override
+			public void execute() {
+				controlLogin.login(ActivityLogin.this);
+			}
+		};
+	}
+
+	private MenuAction createExitAction() {
+		return new MenuAction(0, 100, 100, ConstText.КРАЈ) {
 			@Override
 			public void execute() {
 				// Ends the whole process, not just this activity.
 				System.exit(0);
 			}
-		});
+		};
 	}
 
 	@Override
@@ -58,13 +65,10 @@
 		setContentView(R.layout.layout_login);
 
 		ControlLogStream.redirectStreams();
-		setTitle();
+		ControlTitle.setTitleImageMain(this);
 
-		TextView usernameText = findTextView(R.id.TxtLoginUsername);
-		TextView passwordText = findTextView(R.id.TxtLoginPassword);
 		// Both views stay in the layout but take no space.
-		usernameText.setVisibility(View.GONE);
-		passwordText.setVisibility(View.GONE);
+		hideTextViews(R.id.TxtLoginUsername, R.id.TxtLoginPassword);
 
 		controlLogin.init(this, this);
 
@@ -85,8 +89,10 @@
 		}
 	}
 
-	private void setTitle() {
-		ControlTitle.setTitleImageMain(this);
+	private void hideTextViews(int... ids) {
+		for (int id : ids) {
+			findTextView(id).setVisibility(View.GONE);
+		}
 	}
 
 
